Every time the bid tip dialog opens, it looks up the GuangHui customization twice and sets the payment tip's text and visibility. When the platform service fee is zero or negative, the fee check then throws that work away by hiding the tip. The tip work should happen only when the fee line is actually shown, while what the user sees stays exactly the same.

At the start of initView the dialog calls CustomizedConfigHelp.isGuangHuiCustomization(context) once to choose the tvTip visibility and again to choose its text. A few lines later the getMyPoundage() check overwrites that visibility. A positive poundage makes the tip VISIBLE, and anything else makes it GONE. So the first visibility call never has any effect. The text only matters when the fee is positive. This dialog is shown in the bidding flow, so it is built on every bid. The customization helper probably reads configuration on each call, so the duplicated and discarded lookups are wasted work on a path that runs often.

Today, with a poundage of 0, the dialog runs two customization lookups, a setVisibility and a setText on tvTip, and then hides the tip. None of that can be seen. With a poundage of 500 and the GuangHui customization, it does the same two lookups, sets the tip GONE with empty text, and later flips it to VISIBLE. The tip ends up visible but empty. After the change, a poundage of 0 triggers no GuangHui lookup at all: both views are just set GONE. A poundage of 500 triggers exactly one GuangHui lookup, and the result is still a visible, empty tip for GuangHui and the full payment sentence otherwise.

I move the tip handling into the positive-poundage branch and take the GuangHui answer once into a local boolean. I could keep the code where it is and only cache the boolean. That would still set a visibility that is always overwritten, and it would still do the lookup when the tip ends up hidden. The poundage check already decides whether the tip is shown, so putting the text decision in the same place removes the work instead of only halving it. I leave the other customization checks for the phone rows as they are, because their results are used directly.

In one edge case, when the fee is not positive, the tip's text is no longer set and keeps whatever the layout gives it. The view is GONE in that case, and nothing later in initView makes it visible again, so nothing visible changes. The leading comment about the overwritten visibility becomes false and goes away. The comment above the poundage check is reworded to say that the tip is only worked out when the fee line is shown. The strTip construction, the XxPmscAmount condition and the Html.fromHtml version switch stay as they are.

A test should pin down the four combinations of poundage sign and GuangHui customization. A positive poundage with GuangHui gives a visible tip with empty text. A positive poundage without GuangHui gives a visible tip with the "我的-我的订单-待付款" sentence. A zero poundage gives tvTip and tvPoundage both GONE, whatever the customization. The test should also check that the poundage line still includes the offline share only when XxPmscAmount is positive.

@@ -81,11 +81,6 @@
         TextView tvTip = (TextView) findViewById(R.id.tvTip);
         TextView tvPoundage = (TextView) findViewById(R.id.tvPoundage);
 
-        // This visibility is overwritten below by the poundage check, so only the text chosen here
-        // survives. With the GuangHui customization and a positive poundage, the tip is visible
-        // but empty.
-        tvTip.setVisibility(CustomizedConfigHelp.isGuangHuiCustomization(context) ? View.GONE : View.VISIBLE);
-        tvTip.setText(CustomizedConfigHelp.isGuangHuiCustomization(context) ? "" : "车辆成交后，请前往“我的-我的订单-待付款”在线支付平台服务费。");
 
 
         tvTel.setText(Utils.toString(detailComplete.getCyTel()));
@@ -104,7 +99,8 @@
                 + "交纳给" + Utils.toString(detailComplete.getiName())
                 + (Utils.stringIsValid(detailComplete.getPdMsg()) ? "<font color='#d32f2f'>" + detailComplete.getPdMsg() + "</font>" : "");
 
-        // Zero or negative poundage hides both the fee line and the payment tip. A positive one
+        // Zero or negative poundage hides both the fee line and the payment tip, so the tip text
+        // and its customization lookup are only worked out when the fee is shown. A positive one
         // shows them and adds the offline share only when XxPmscAmount is also positive, for
         // example 500 元 with 200 元 collected offline.
         if (detailComplete.getMyPoundage() > 0) {
@@ -116,6 +112,10 @@
             // one-argument form is deprecated; older versions only have that form.
             tvPoundage.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(strTip, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(strTip));
             tvPoundage.setVisibility(View.VISIBLE);
+
+            // With the GuangHui customization the tip stays visible but empty.
+            boolean guangHui = CustomizedConfigHelp.isGuangHuiCustomization(context);
+            tvTip.setText(guangHui ? "" : "车辆成交后，请前往“我的-我的订单-待付款”在线支付平台服务费。");
             tvTip.setVisibility(View.VISIBLE);
         } else {
             tvPoundage.setVisibility(View.GONE);
